The manager tests only ever register one task per API. Handing over the same registration twice checks that a repeat is harmless, but real use puts several separate calls through one API, and no test can set that up. We want the test setup to allow it, and cases showing that such calls share one entry and one connection, and that a failed binding fails and drops that shared entry. Also cover a sign-in failure arriving after binding while another client is registered: the other must stay untouched. Existing cases must keep checking what they check now.

The register helper builds everything it needs in one expression: a FeatureTask, the number 1 and a brand new GoogleApi around the given FakeClient, all wrapped in a single ApiRegistration. It then passes that same registration to the manager twice. The comment there says what this buys: a repeat adds no second entry or connection. That is a useful check, but it is a check about one object being seen again, not about two pieces of work meeting on one API.

The gap follows from where the GoogleApi is created. Because it is born inside the constructor call, no test can get a second registration that refers to it. Calling register again with the same client doesn't help either, since that wraps the client in another GoogleApi, and the single lookup at the end is there precisely to throw when a client sits under more than one key. So a manager that recognised a repeated registration object, but opened a fresh entry for each new task, would probably pass through this helper unnoticed.

I want the helper to take the number of calls, defaulting to one. The GoogleApi moves into a local value created once, and each call gets its own ApiRegistration with its own FeatureTask. Every registration is still handed over twice, so the existing repeat check keeps its force for each of them. With the default, register(client) creates one API, one registration and one task, and makes two manager.register calls, exactly as it does at present.

An alternative is to let a test pass in a GoogleApi, or to return the API next to the entry so that the test registers further tasks itself. Both spread the construction of registrations over the tests and would make each of them remember the double handover. A count keeps that in one place, and the tests I have in mind need nothing finer. Nor do I want to raise the number of calls for everybody: the plain case of one task deserves to stay tested as it is.

Concretely, take a test that wants three calls. Under the present lines the nearest thing is register(client), which sends one registration twice and says nothing about distinct tasks. With a count of 3 the helper creates one GoogleApi and three registrations, and makes six manager.register calls. If the manager keys entries by API, as clientsByKey suggests, the client is asked to connect once and the map holds one value. If it keyed by task instead, the single lookup would already throw inside the helper.

The first new case pins that down directly: reportedTo has size 1, and the only value in clientsByKey is the same object that register returned. I compare by identity with assertSame, because the claim is about sharing one entry and not about entries that look alike; that needs one more JUnit import. After idle the client must be connected, so that the extra tasks are also shown not to get in the way of the service request. The second case uses a binding of 8 with three calls and expects that code on the shared entry and an empty map once the looper has run, which guards against some of the calls keeping a failed entry alive.

The third case concerns sign-in failure. The lines at the end of the current sign-in test start from an empty map and send ConnectionResult(5) to show that a late report adds no disconnect. With nothing else registered, they can't tell a manager that drops the right entry from one that clears everything. I register a second client, drain the looper so both bindings are handled, and then report code 4 through the first client's helper. The first entry must carry 4 and its client exactly one disconnect, while the second client has none and its entry is the only one left.

Order matters in that case. Reporting the failure before idle would leave the first client's binding report probably still queued for an entry that is gone, and what the manager does then is a separate question that I don't want to mix in. Running idle first also means the failure reaches an entry whose binding has already been handled. I give the failing client two calls, so the shared entry is exercised on this path too. I don't read failure on the surviving entry, because whether that property can be read before anything has failed still has to be checked in ManagerEntry; the empty disconnects list and the identity check carry the point without it.

Two comments need to follow the helper. The header says that register wraps a client in a fresh GoogleApi and registration, which becomes too narrow once there can be several registrations, and the KDoc has to explain what the count means. The note about the repeated registration stays true, only now for each call. Nothing here depends on new behaviour in the manager or in FakeClient: the new cases use only members that the tests already use, though they do assume that separate tasks on one API are meant to share an entry, which is the very thing worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Tests how GoogleApiManager registers API clients and reacts to their binding and sign-in reports
- * on Robolectric's main looper. register wraps a FakeClient in a fresh GoogleApi and registration
- * and hands it to the manager. Handling of the binding report waits until idle drains the looper.
+ * on Robolectric's main looper. register wraps a FakeClient in a fresh GoogleApi and hands the
+ * manager one registration for each requested call on it, each with a task of its own. Handling of
+ * the binding report waits until idle drains the looper.
  * A successful binding leads to a service request. A failed binding or a refused service fails the
  * entry and drops it from clientsByKey, and so does a sign-in failure reported while the entry is
  * registered.
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,19 @@
 class GoogleApiManagerTest {
     private val manager = GoogleApiManager(Looper.getMainLooper())
 
-    /** Registers a new API with [client] and returns its entry, before its binding report is delivered. */
-    private fun register(client: FakeClient): ManagerEntry<*> {
-        val registration = ApiRegistration(object : FeatureTask(0) {}, 1, GoogleApi(Api<Api.ApiOptions>(), client))
-        manager.register(registration)
-        // The same registration is added twice, so every test also checks that a repeat adds no
-        // second entry or connection.
-        manager.register(registration)
+    /**
+     * Registers a new API with [client], once for each of [calls] separate tasks, and returns its
+     * entry, before its binding report is delivered.
+     */
+    private fun register(client: FakeClient, calls: Int = 1): ManagerEntry<*> {
+        val api = GoogleApi(Api<Api.ApiOptions>(), client)
+        repeat(calls) {
+            val registration = ApiRegistration(object : FeatureTask(0) {}, 1, api)
+            manager.register(registration)
+            // The same registration is added twice, so every test also checks that a repeat adds no
+            // second entry or connection.
+            manager.register(registration)
+        }
         // single throws if the client ended up under more than one key.
         return manager.clientsByKey.values.single { it.client === client }
     }
@@ -44,6 +52,24 @@
         register(client)
         assertEquals(1, client.reportedTo.size)
         assertEquals(1, manager.clientsByKey.size)
+    }
+
+    @Test
+    fun callsOnOneApiShareItsEntry() {
+        val client = FakeClient()
+        val entry = register(client, calls = 3)
+        assertEquals(1, client.reportedTo.size)
+        assertSame(entry, manager.clientsByKey.values.single())
+        idle()
+        assertTrue(client.connected)
+    }
+
+    @Test
+    fun failedBindingDropsTheEntrySharedByCalls() {
+        val entry = register(FakeClient(binding = 8), calls = 3)
+        idle()
+        assertEquals(8, entry.failure.code)
+        assertTrue(manager.clientsByKey.isEmpty())
     }
 
     @Test
@@ -84,4 +110,20 @@
         helper.reportSignInFailure(ConnectionResult(5))
         assertEquals(1, client.disconnects.size)
     }
+
+    @Test
+    fun signInFailureLeavesOtherClientsRegistered() {
+        val client = FakeClient()
+        val other = FakeClient()
+        val entry = register(client, calls = 2)
+        val otherEntry = register(other)
+        // Both binding reports are handled first, so the failure reaches an entry already in use.
+        idle()
+        val helper = client.reportedTo.single() as SignInHelper
+        helper.reportSignInFailure(ConnectionResult(4))
+        assertEquals(4, entry.failure.code)
+        assertEquals(1, client.disconnects.size)
+        assertTrue(other.disconnects.isEmpty())
+        assertSame(otherEntry, manager.clientsByKey.values.single())
+    }
 }
